A debit mandate's bank id that arrives padded with blanks gets no bank id type, or the wrong one, because the padding counts towards its length. Padded ids should get the type their actual characters call for, so that mandates are not mislabelled. The stored id stays as received.

For a debit mandate creation transaction, the type written to DFD_PE_DD_MND_BANKID depends only on `lBankID.length()`: 11 gives IFSC, 9 gives MICR, 7 gives IIN, and anything else writes nothing. The check in front of it rejects only null and the empty string, so blanks around the id are counted as if they were part of it. Ids lifted from fixed-width fields probably carry such blanks, though whether a given channel sends them still has to be checked.

The effect is worse than a missing tag. "ABCD0123456 " with one trailing blank has length 12 and is left untyped today; measured without the blank it is 11 and becomes IFSC. "1234567" followed by two blanks has length 9 and is tagged MICR today, which is plainly wrong; it should count as 7 and become IIN. An id of seven blanks is currently tagged IIN; its trimmed length is 0, so it will match no branch and stay untyped. An unpadded id has the same length either way and keeps its present result.

I measure the trimmed length once and compare that in all three branches. The alternative is to trim `lBankID` itself and write the trimmed id back to the transaction, but that alters mandate data that later steps may read, and the type is all that is needed here. The debug line keeps printing the raw id and raw length, which helps when someone wonders where the padding came from. Blanks inside an id still count, since removing those would be guessing at what the sender meant.

The comment on the mapping and the summary at the top both describe the length rule, so both need to mention the blanks. A test should run `autoExecute` with mandates whose ids are padded on the left, on the right and not at all, check the tag for each of the three lengths, check that an all-blank id gets no tag, and confirm that DFD_PE_DD_MND_DR_CR_BANK_ID still holds the id exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles an uploaded mandate file. autoExecuteLogic copies file-level details from the
  * FileDetails into the composition's persistence map, then walks every batch and transaction. Each
- * debit mandate creation transaction gets its bank id type tagged from the id's length.
+ * debit mandate creation transaction gets its bank id type tagged from the id's length, not
+ * counting blanks around the id.
  * Transactions of one specific product id are handed to updateAndRouteODDTxns, which moves the
  * workitems linked to their reference number to a task and queue chosen by channel and status.
  * getAbstractId is a separate lookup that runs on a connection the caller supplies.
@@ -133,15 +134,18 @@
 						// The bank id type is derived from the length of the bank id
 						if (lBankID != null && !(lBankID.equals(""))) {
 							mPtLog.debug("lBankID: " + lBankID + " Length:" + lBankID.length());
+							// Blanks around the id are padding and do not count towards its
+							// length. The id itself is left as received.
+							int lBankIDLength = lBankID.trim().length();
 							// Mapping: 11 characters become IFSC, 9 become MICR, 7 become IIN. For
 							// example, an 11-character id such as "ABCD0123456" is tagged IFSC.
-							// Any other length, a null id or an empty id leaves
+							// Any other length, a null id or a blank id leaves
 							// DFD_PE_DD_MND_BANKID unset.
-							if ((lBankID.length()) == 11)
+							if (lBankIDLength == 11)
 								txn.getPersistanceDetails().put("DFD_PE_DD_MND_BANKID", "IFSC");
-							else if ((lBankID.length()) == 9)
+							else if (lBankIDLength == 9)
 								txn.getPersistanceDetails().put("DFD_PE_DD_MND_BANKID", "MICR");
-							else if ((lBankID.length()) == 7)
+							else if (lBankIDLength == 7)
 								txn.getPersistanceDetails().put("DFD_PE_DD_MND_BANKID", "IIN");
 						}
 					}
